A multi-criteria agreement search that ends without agreements cannot be run again unless the screen supplies the activity area, company name, street and postal code once more. The view model keeps none of these values after it starts the search, so a "try again" action forces every screen to hold its own copy. We want the view model to repeat the most recent search with the same criteria on request. It should tell the caller whether a search was started: nothing should start when no search has been made yet, or while the latest one is still running. Existing calls must keep working unchanged.

`searchMultiParam` takes four strings and hands them straight to a coroutine launched on `dispatcher`. Once that coroutine finishes, the class has no trace of what was searched. The outcome goes to `mutableResult`, and the `else` branch of the mapping publishes `Empty`, which carries no criteria either. A screen that wants to offer another attempt therefore has to gather the four values again or keep its own copy of them.

The view model is the right owner for that memory, because it already receives all four values on every search and its coroutine scope lives as long as it does. The fragment calls `searchMultiParam(activityArea, companyName, road, postalCode)` today, so I leave that signature alone and add a separate `retrySearch` that takes no arguments. Existing callers compile as before and start a search exactly as they do now.

What to remember needs a choice. The coroutine builds an `AgreementSearchRequest`, and keeping that object would spare a second label lookup. However, it is built on the dispatcher, after the lookup, so two overlapping searches could store their requests in the wrong order, and a lookup that throws would leave the previous search's request in place. I prefer to store the raw arguments in a small private `SearchCriteria` before the launch, on the caller's thread. The retry then goes through `searchMultiParam` itself, so there is only one path that runs a search. The cost is one repeated lookup per retry, and an unknown label throws again just as it did the first time.

The second question is how to refuse a retry while a search is running. The published result looks like a candidate, but `mutableResult` starts as `Loading`, so that value alone does not separate "never searched" from "in progress". Also, `Loading` is only set once the coroutine has finished the lookup, which leaves a short window after the launch in which the old result is still published and a double tap would start two searches. Keeping the `Job` returned by `launch` closes that window, because the job is active as soon as `launch` returns, unless the search has already completed.

`retrySearch` returns a `Boolean` so that a screen can react when nothing happens. Take a fresh view model: calling it finds `lastCriteria` null and returns false, and `result` stays at its initial `Loading`. Now take `searchMultiParam("Commerce", "Acme", "Rue Haute", "75001")` that ends in `Empty`. At present the only way to repeat it is to pass those four strings again. With the new function, `retrySearch()` passes the same four strings to `searchMultiParam` and returns true. A second `retrySearch()` made while that search is suspended returns false and launches nothing.

I don't restrict the retry to unsuccessful outcomes. Repeating a search that found agreements is harmless and can serve as a refresh, and a restriction would tie the function to particular result states for no clear gain. A direct call to `searchMultiParam` during a running search still starts a second one, as it does today. In that case the stored criteria and job belong to the newer call, so the retry follows what the user asked for last.

One timing detail matters. The result is published from inside the coroutine, slightly before the job completes. A collector on another thread that calls `retrySearch` at the very moment it receives a result could therefore be refused. For a button press this gap is negligible, and the returned false makes the refusal detectable. Both new fields are plain variables touched only on the caller's thread, which is probably always the main thread for a screen, so they need no synchronisation.

Paging needs attention on the screen side. The fragment advances its own counter through `loadPage(++stepCounter)`, so a screen that adopts the retry probably has to reset that counter as it would for a new search. That still has to be checked when the button is wired up. The class comment describes what each public function does, so it should mention the new one as well.

Tests should use a controlled test dispatcher and a use case whose search can be held open. They should pin down that a retry before any search returns false and never reaches the use case, that a retry after completion passes on the same four criteria, and that a retry during a running search returns false with only one search made. One more case should run two different searches and confirm that the retry repeats the second.

@@ -4,7 +4,9 @@
  * and maps the use case's verdict to a form state; it starts no search. searchMultiParam turns the
  * activity-area label into its code through OnePrevConventionSocialInteractor, then runs the use
  * case on the injected dispatcher inside viewModelScope, so the work is cancelled when the
- * ViewModel is cleared. loadPage publishes a page synchronously on the caller's thread.
+ * ViewModel is cleared. retrySearch repeats the most recent searchMultiParam call with the same
+ * criteria, unless that search is still running. loadPage publishes a page synchronously on the
+ * caller's thread.
  */
 package fr.lorveto.oneprev.oneprevsolution.conventioncollective.presentation
 
@@ -16,6 +18,7 @@
 import fr.lorveto.oneprev.oneprevsolution.conventioncollective.domain.AgreementSearchValidation
 import fr.lorveto.oneprev.oneprevsolution.conventioncollective.domain.OnePrevConventionSocialInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,16 @@
     private val mutableResult =
         MutableStateFlow<OnePrevAgreementMultiParamSearchResultUiState>(OnePrevAgreementMultiParamSearchResultUiState.Loading)
     val result: StateFlow<OnePrevAgreementMultiParamSearchResultUiState> = mutableResult
+    /**
+     * Criteria of the most recent searchMultiParam call, exactly as the caller gave them; null until
+     * the first call. Only touched on the caller's thread.
+     */
+    private var lastCriteria: SearchCriteria? = null
+    /**
+     * Job of the most recent search. It tells a running search from a finished one, which result
+     * alone cannot do because it also starts as Loading.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Runs synchronously; the when has no else branch, so it must cover every validation outcome
@@ -57,8 +70,12 @@
         mutableResult.value = OnePrevAgreementMultiParamSearchResultUiState.OnePrevAgreementSearchNotEmptyUiState(this.first, this.second)
     }
 
+    /**
+     * Starts a search and remembers its criteria, so that retrySearch can repeat it.
+     */
     fun searchMultiParam(businessLine: String, companyName: String, streetName: String, postalCode: String) {
-        viewModelScope.launch(dispatcher) {
+        lastCriteria = SearchCriteria(businessLine, companyName, streetName, postalCode)
+        searchJob = viewModelScope.launch(dispatcher) {
             // The label lookup runs inside the coroutine, so an unknown label throws there, before
             // Loading is emitted.
             val negoMixVO = AgreementSearchRequest(
@@ -81,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent search with the same criteria, whatever its outcome was.
+     * Returns true when a search was started, and false when there is nothing to repeat yet or the
+     * most recent search is still running.
+     */
+    fun retrySearch(): Boolean {
+        val criteria = lastCriteria ?: return false
+        if (searchJob?.isActive == true) {
+            return false
+        }
+        searchMultiParam(
+            criteria.businessLine,
+            criteria.companyName,
+            criteria.streetName,
+            criteria.postalCode
+        )
+        return true
+    }
+
+    private data class SearchCriteria(
+        val businessLine: String,
+        val companyName: String,
+        val streetName: String,
+        val postalCode: String
+    )
 }
